Confirming an item does redundant work on the confirm button just as the pager starts its smooth scroll. When the next item has no substitutes, the button is disabled and immediately enabled again. On the last item, every confirm assigns the Done label again, even if the button already shows it. A confirm tap should update the button only where its final state requires it, with the same visible result.

onConfirmClicked runs on every confirm tap, and it touches the button right after setCurrentItem has started an animated page change, so extra view work there competes with the first frames of the scroll. In the present code, the isNotLast branch always calls disableConfirmButton, and the later hasNoSubstitutes check calls enableConfirmButton if the new page has nothing to choose from. The button had to be enabled to receive the tap, so in that case it goes from enabled to disabled and back within one click. Each flip refreshes the view's drawable state and invalidates it, and the two helpers probably change the text colour as well. None of this is ever drawn in the disabled state.

The second source of waste is setDoneButtonText, which assigns the label unconditionally. The isLastItem check is true on every confirm made while the last page is showing, not only on arrival there. TextView does not treat an equal string as a no-op: it processes the text again and can request a layout pass.

For the button state, I decide once, after paging. I keep the isNotLast result in a local, because it has to be evaluated before setCurrentItem moves the pager, while hasNoSubstitutes must be asked about the page that is now current. If that page has no substitutes, I enable; otherwise I disable only if the click moved on. For the label, I compare the current text with the resolved string inside setDoneButtonText. Moving the call into the paging branch would also avoid the repeat, but a confirm on a last page whose label is not yet Done would then stop correcting it. The comparison keeps that correction, and a null context still sets the text to null, because a non-null string never equals null.

Take three items, with the second having no substitutes. Confirming at position 0 moves to position 1; today that means disableConfirmButton followed by enableConfirmButton, and afterwards only enableConfirmButton, with the button enabled either way. If the second item does have substitutes, both versions make a single disableConfirmButton call. Confirming at position 2 with Done already shown assigns the same text again today, and afterwards assigns nothing. If that last item has substitutes, neither version changes the enabled state, because the click did not move on.

The disable call now comes after the isLastItem and hasNoSubstitutes checks instead of before them. That is safe as long as those two are plain queries that do not themselves cause the button to be enabled, which their names suggest but which still has to be checked in SubstitutionViewModel. A test should pin the enabled state after a confirm for a next item with substitutes, a next item without them, and a last item of each sort. It should also check that a confirm leading to an item without substitutes never disables the button, and that repeated confirms on the last page leave the label at Done without assigning it again.

@@ -150,12 +150,17 @@
     }
 
     /**
-     * Changes action button text to Done.
+     * Changes action button text to Done, unless the button already shows it.
      */
     fun setDoneButtonText() {
         // Uses a safe call on context, so after the fragment is detached the button text is set to
         // null.
-        binding.actionButton.text = context?.getString(com.jalladex.carrefouruae.landeria.R.string.done2)
+        val doneText = context?.getString(com.jalladex.carrefouruae.landeria.R.string.done2)
+        // Assigning an equal text would still make the button process it again and could request a
+        // layout pass, and this runs on every confirm of the last item.
+        if (binding.actionButton.text.toString() != doneText) {
+            binding.actionButton.text = doneText
+        }
     }
 
     /**
@@ -353,20 +358,24 @@
             // Records the current item's choice before any paging, so the selection applies to the
             // page the user was on.
             viewModel.selectItemToSubstitute(currentItem)
-            // The three checks are independent ifs, not else-ifs, so one click can advance the
-            // page, switch the label to done and re-enable the button.
-            if (viewModel.isNotLast(currentItem)) {
+            // Evaluated before paging, because currentItem refers to the next page afterwards.
+            val movesToNextItem = viewModel.isNotLast(currentItem)
+            // Paging, label and button state are handled separately, so one click can advance the
+            // page, switch the label to done and set the button state.
+            if (movesToNextItem) {
                 setCurrentItem(currentItem + 1, true)
                 viewModel.trackSubstitutionOption(currentItem + 1)
-                // The next page starts with confirm disabled until a substitute is tapped or the
-                // item has no substitutes.
-                disableConfirmButton()
             }
             if (viewModel.isLastItem(currentItem)) {
                 setDoneButtonText()
             }
+            // The button state is set at most once per click, so the button is not disabled and
+            // enabled again while the page animation starts. A page reached by this click starts
+            // with confirm disabled until a substitute is tapped, unless it has no substitutes.
             if (viewModel.hasNoSubstitutes(currentItem)) {
                 enableConfirmButton()
+            } else if (movesToNextItem) {
+                disableConfirmButton()
             }
         }
 
